The badge form can only be driven with the mouse or by tabbing from button to button. Entering badges is repetitive: type a number, move to the add button, press it, go back. Nothing happens on Enter in the inputs, Escape does not close the window, and neither refreshing the user number nor saving has a key. Please let Enter in the badge inputs add the badge, F5 refresh the user number, Ctrl+S save and Escape cancel. Each must behave exactly like its button, including when that button is disabled, and the buttons should show their key on hover.

The form has four buttons: add, refresh, save and cancel. Each is wired in the same way, with addActionListener(getController()), and that is the only route to the behaviour behind it. None of these places attaches a key to a button, and init() ends as soon as the button panel has been placed. So a user with the cursor in the badge number field has to leave the field to do anything with what was typed.

That is a poor fit for a form whose work is a loop: enter a number, add it, enter the next. Many badge readers also behave as keyboards and finish a number with Enter, so an Enter that does nothing probably wastes the one signal the device gives. The controller already knows what to do for every button. What is missing is only a path from the key to the button.

I want the keys to press the buttons rather than call the controller directly. The controller is an action listener that tells its buttons apart by events, and the add button carries its own command. If I built events by hand I would have to repeat those commands, and I would need to know the ones the save and cancel buttons use, which are set elsewhere. Calling doClick() on the button delivers the event the mouse would deliver, with the same source and command.

The same choice settles the disabled case. The controller switches the refresh button on and off, and it also enables the add button at certain moments. A key that bypassed the button would refresh a user number the form currently forbids refreshing. I make the action report itself as enabled only while its button is enabled, so Swing treats the key as unbound in that state and nothing fires.

A simpler option would be to make the add button the default button of the root pane. That gives Enter a meaning in the whole window, which is too broad: Enter with the focus on the cancel button or somewhere in the table could end up adding a badge. I limit Enter to the badge number field, the user number field and the blocked check box. On a focused button Enter keeps whatever the look and feel gives it, and Space still presses buttons as usual.

For those three inputs I use the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition on the input itself. It matches when the input has the focus, but Swing consults it after the component's own WHEN_FOCUSED map. A plain text field only claims Enter when it has action listeners, so the key falls through to my binding. If one of the custom fields does claim Enter for itself, it keeps it and I do not silently override it. That is worth confirming by hand on both fields.

F5, Ctrl+S and Escape belong to the window as a whole, so they go on the root pane with WHEN_IN_FOCUSED_WINDOW. Swing asks the focused component and its parents first and the window-wide bindings last. That order matters for Escape in the table: a standard table uses Escape to abandon a cell it is changing, and it should win there before the dialog closes. The custom table probably inherits that, but it needs a check.

Take the badge number field holding a1b2c3d4, with the add button enabled. Today Enter reaches no action, the text stays where it is and the controller hears nothing. With the binding, the same key presses the add button and the controller receives ADD_BADGE, just as after a mouse click. The focus does not move, because doClick() does not request it, so the next number can be typed straight away.

Now take F5 while the controller has disabled the refresh button. Today F5 does nothing in any state. Afterwards it sends REFRESH_USER_NUMBER when the button is enabled, and with the button disabled the action declares itself disabled, so the result is still nothing. When the form shows an existing badge, the controller disables the badge number field, so Enter is then useful from the user number field or the check box; the add button's text changes to a save caption, and Enter follows it because it is tied to the button and not to a meaning.

One difference from the mouse remains. Clicking a button normally takes the focus away from the field, while a key leaves it there. If the integer field only tidies or checks its text when it loses the focus, the controller would read the text before that happens. The client test already calls doClick() on the add button, so the add path probably does not depend on it, but I would try the user number field with both Enter and Ctrl+S.

A held key repeats, and each repeat counts as another press. Binding to the key release would avoid that, but it has a worse effect: an Enter that dismisses a message box could release over the form and trigger the add again. Repeated presses amount to repeated clicks, which the controller has to cope with anyway, so I bind to the press.

Shortcuts nobody can discover are of little use, so each button gets a tooltip with its key. New sentences would need entries in the message bundle, so I build the text from the key itself through KeyEvent.getKeyText and InputEvent.getModifiersExText, which the toolkit localises. In an English locale the save button reads Ctrl+S and the refresh button F5. If the shared save and cancel panel already sets tooltips, these replace them inside this dialog, which I consider acceptable.

The order of construction matters a little. The save and cancel buttons are reached through _panelButtons, which is filled by getPanelButtoms(), so the keys have to be connected after init() has added that panel. I put the call at the end of init() and say so in its comment. The window's layout stays as it is, and no existing getter changes its name or type, so the code that opens the dialog and the controller that drives it carry on as before.

Tests should pin the outcomes rather than the maps. Enter dispatched to each of the three inputs should fire the add button once, and Enter on the cancel button should not. F5 should reach a listener on the refresh button when it is enabled and not when it is disabled. Ctrl+S and Escape should each fire their own button from a focused text field. A last check can compare the four tooltips with the text of their keys, so that changing a key without its hint cannot go unnoticed.

@@ -6,6 +6,10 @@
  * getController(). That controller is the window listener, the action listener of the add,
  * refresh, save and cancel buttons, and is handed to the table. setFields, cleanFields and dispose
  * forward to it.
+ *
+ * The form can also be driven from the keyboard: Enter in the badge inputs adds the badge, F5
+ * refreshes the user number, Ctrl+S saves and Escape cancels. A key only presses its button, so
+ * the controller sees the same event as for a mouse click and a disabled button ignores its key.
  */
 package com.brivonix.giga.gui.menu.access.user;
 
@@ -31,16 +35,44 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class BadgeDialog extends JDialog implements ICrudForm {
 
   private static final long serialVersionUID = 3880061881803082075L;
 
   public static final Number CUSTOM_HC =  9999;
+
+  /**
+   * Presses the add button, but only while one of the badge inputs has the focus.
+   */
+  private static final KeyStroke KEY_ADD = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+
+  /**
+   * Presses the refresh button of the user number from anywhere in the dialog.
+   */
+  private static final KeyStroke KEY_REFRESH = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+
+  /**
+   * Presses the save button from anywhere in the dialog.
+   */
+  private static final KeyStroke KEY_SAVE =
+      KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+
+  /**
+   * Presses the cancel button from anywhere in the dialog.
+   */
+  private static final KeyStroke KEY_CANCEL = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
 	private JPanel _panelProfile = null;
   private JLabelTitleGiga _titleAccessProfile = null;
@@ -103,7 +135,8 @@
  	 * Lays the content pane out as one column: the profile panel on row 0, the table panel on row
  	 * 1 with weighty 1 so it takes all spare height of the fixed 700x725 window, and the
  	 * save/cancel panel on row 2. Adding the window listener first is also what creates the
- 	 * controller.
+ 	 * controller. The keys are connected last, because they need the save and cancel buttons to
+ 	 * exist.
  	 */
  	private void init() {
 	  setResizable(false);
@@ -135,6 +168,59 @@
 		gbcButtons.insets = new Insets(20,20,20,20);
 		gbcButtons.fill =  GridBagConstraints.BOTH;
 		getContentPane().add(getPanelButtoms(), gbcButtons);
+
+		installKeyboard();
+	}
+
+	/**
+	 * Connects the keys to the buttons. Enter counts only in the three badge inputs, so it keeps
+	 * its usual meaning in the table and on a focused button. The other keys work wherever the
+	 * focus is.
+	 */
+	private void installKeyboard() {
+		bindInputKey(getBadgeNumberField());
+		bindInputKey(getUserNumberField());
+		bindInputKey(getCheckBlocked());
+
+		bindWindowKey(KEY_REFRESH, getUserNumberButtom());
+		bindWindowKey(KEY_SAVE, _panelButtons.getButtonSave());
+		bindWindowKey(KEY_CANCEL, _panelButtons.getButtonCancel());
+	}
+
+	/**
+	 * Lets Enter in the given input press the add button. The ancestor condition also matches the
+	 * focused input itself, but is consulted after the input's own bindings, so an input that
+	 * already uses Enter keeps it.
+	 */
+	private void bindInputKey(JComponent input) {
+		bindKey(input, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KEY_ADD, getButtonAdd());
+	}
+
+	/**
+	 * Lets the key press the button from anywhere in the dialog. The focused component and its
+	 * parents are asked first, so a table cell being edited can still use Escape for itself.
+	 */
+	private void bindWindowKey(KeyStroke key, AbstractButton button) {
+		bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, key, button);
+	}
+
+	/**
+	 * The key stroke doubles as the name of the action, since each key has one meaning per
+	 * component.
+	 */
+	private void bindKey(JComponent target, int condition, KeyStroke key, AbstractButton button) {
+		target.getInputMap(condition).put(key, key);
+		target.getActionMap().put(key, new PressButtonAction(button));
+	}
+
+	/**
+	 * Text of a key for the tooltip of its button, e.g. "F5" or "Ctrl+S". The names come from the
+	 * toolkit, which localises them.
+	 */
+	private static String getShortcutText(KeyStroke key) {
+		String text = KeyEvent.getKeyText(key.getKeyCode());
+		String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+		return modifiers.isEmpty() ? text : modifiers + "+" + text;
 	}
 
 	/**
@@ -326,6 +412,7 @@
 			_buttonAdd.setPreferredSize(new Dimension(180, 35));
 	    _buttonAdd.setMinimumSize(new Dimension(180, 35));
       _buttonAdd.addActionListener(getController());
+      _buttonAdd.setToolTipText(getShortcutText(KEY_ADD));
 		}
 		return _buttonAdd;
 	}
@@ -373,6 +460,7 @@
 			_userNumberButtom.setMaximumSize(new Dimension(35, 35));
 			_userNumberButtom.setActionCommand("REFRESH_USER_NUMBER");
 			_userNumberButtom.addActionListener(getController());
+			_userNumberButtom.setToolTipText(getShortcutText(KEY_REFRESH));
 		}
 		return _userNumberButtom;
 	}
@@ -399,6 +487,8 @@
 			_panelButtons = new JPanelSaveCancelGiga();
 			_panelButtons.getButtonSave().addActionListener(getController());
 			_panelButtons.getButtonCancel().addActionListener(getController());
+			_panelButtons.getButtonSave().setToolTipText(getShortcutText(KEY_SAVE));
+			_panelButtons.getButtonCancel().setToolTipText(getShortcutText(KEY_CANCEL));
 		}
 		return _panelButtons;
 	}
@@ -470,4 +560,32 @@
 	public void cleanDialogFields() {
 	  getController().cleanDialogFields();
   }
+
+	/**
+	 * Presses a button on behalf of a key, so its listeners receive the button's own event and
+	 * action command.
+	 */
+	private static class PressButtonAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final AbstractButton _button;
+
+		PressButtonAction(AbstractButton button) {
+			_button = button;
+		}
+
+		/**
+		 * Follows the button, so the key counts as unbound while the button is disabled.
+		 */
+		@Override
+		public boolean isEnabled() {
+			return _button.isEnabled();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			_button.doClick();
+		}
+	}
 }
